The settings tests can pass or fail for the wrong reasons. The helper that picks a list entry accepts any string, even one the dialog never offers. If the change listener refuses a value, the helper quietly does nothing and the old choice stays in place. The colour helper returns whatever happens to be in the TypedValue, even when the attribute did not resolve to a colour. The theme test also never confirms that the two themes have different colours, and it only checks the switch back to the default theme on the other screen. The helpers should fail at the real cause, and the theme test should actually tell the two themes apart.

Each check in these tests depends on two helpers. `choose` opens the settings screen, finds the list preference and offers the value to `callChangeListener`. It calls `setValue` only if the listener accepts, and the outcome is never looked at. `colorPrimary` calls `resolveAttribute` on the activity's theme and returns `value.data` without checking that the call succeeded or what kind of value came back. Both helpers can hand a wrong answer to the test instead of failing, and the test then reads that answer as a fact about the app.

The first gap is the value itself. The comment says `choose` picks an entry "as its dialog does", but a dialog can only return one of the preference's entry values. `choose` will offer any string. Suppose someone mistypes "VoprosTheme4". The listener probably still writes some theme, most likely the default. The switch-back check then finds purple_500 and passes without ever exercising the real entry. I will require `findIndexOfValue(value)` to be at least 0 before anything else happens, with a message that names the key and the value. That ties the helper to what the dialog can really produce.

The second gap is the listener's answer. Today a rejected value leaves both the stored string and the theme int as they were. Take `choose("keyTh62", "AppTheme")`. If the listener returned false, the next MainActivity would still report purple_500, and the failure would appear as a colour mismatch two lines later. Nothing in that message points to the rejection. I will assert that `callChangeListener` returns true, then call `setValue` unconditionally and confirm that `getValue` now equals the value. A rejected or unsaved choice then fails inside `choose`, naming the key and the value. I keep the call order exactly as the existing comment explains: listener first, so the theme int is written, then the string. I extend that comment to say why a rejection now fails.

`colorPrimary` has a similar weakness. When `resolveAttribute` returns false, `value.data` stays 0 and is returned as if it were a colour. When the attribute resolves to something other than a plain colour, such as a state list, `data` holds something that is not a colour either. In both cases the test compares an integer that means nothing. I will assert that the lookup succeeded and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Because `resolveRefs` is true, a colour reached through `@color/...` ends up as one of those types, so any theme that works correctly still passes. Only broken lookups now fail.

The theme test has a gap of its own. It only makes sense if `R.color.purple_500` and `R.color.colorPrimary` are different colours. If both held the same value, every assertion in the test would pass no matter which theme was applied, or whether any theme was applied at all. I will add an `assertNotEquals` on the two resolved colours, next to the first check on `before`. That puts the assumption at the start, so any later check that passes means the theme really changed. The `int` arguments widen to the `long` overload, so no cast is needed. The new static import is the only other change at the top of the file.

The last gap is the switch back. The comment says switching back must restore purple_500 "on a different screen as well", but only a StartActivity is checked after the switch. MainActivity is the screen that just showed AppTheme, and it is never built again. If the theme handling held on to the previous theme for one activity class, nothing would catch it. I will build a fresh MainActivity after the switch back, assert that it resolves to purple_500, and reword the comment to mention both screens.

I considered softer alternatives and rejected them. Checking the listener's result and skipping the rest of the test with an assumption would hide exactly the failure that matters. Comparing the colour helper's output against 0 would miss the state-list case. Checking the entry values by hand against a copied list would go out of date the moment the preference XML changes, whereas `findIndexOfValue` reads the same list the dialog uses.

Edge cases: "1.3", "AppTheme" and "VoprosTheme4" are the values the tests already pass. Since the tests already pass those values as if they were picked through the dialog, they are almost certainly real entries. The new check still has to be confirmed against the preference definitions, and it will flag any of them that is not. The font test is not touched apart from going through the stricter `choose`. Its own assertions on `fontScale` and the button's text size stay as they are. No check is dropped or loosened anywhere. Each change either adds an assertion or turns a silent skip into a failure.

In short, for a normal run the results stay the same. `choose("keyTh62", "AppTheme")` accepts, stores "AppTheme", and MainActivity resolves to `colorPrimary`, just as before. For a bad run the results differ. A misspelled "VoprosTheme4" used to end with a passing purple_500 check, and now fails in `choose` with "no entry VoprosTheme4x for keyTh62". A rejected value used to fail later as an unexplained colour mismatch, and now fails with "listener rejected …" at the point of the call.

@@ -6,6 +6,7 @@
 package com.evvitra.Vopros_ohrannik_6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +30,15 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         ListPreference preference = fragment.findPreference(key);
+        // The dialog only offers the listed entries, so any other value is a mistake in the test.
+        assertTrue("no entry " + value + " for " + key, preference.findIndexOfValue(value) >= 0);
         // callChangeListener runs the fragment's listener, which writes the theme int, and
         // setValue saves the string only when it accepts. Skipping the listener would leave the
-        // theme file unwritten.
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
-        }
+        // theme file unwritten. A rejected value fails here rather than leaving the old choice in
+        // place for a later check to misread.
+        assertTrue("listener rejected " + value + " for " + key, preference.callChangeListener(value));
+        preference.setValue(value);
+        assertEquals(value, preference.getValue());
     }
 
     private static float textSize(MainActivity main) {
@@ -44,7 +48,11 @@
     private static int colorPrimary(Activity activity) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, data holds the final colour, not a reference to it.
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+        assertTrue("colorPrimary is not set in the theme",
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true));
+        // Anything but a plain colour, such as a colour state list, would leave data meaningless.
+        assertTrue("colorPrimary is not a plain colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -67,14 +75,19 @@
         MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no choice yet, the default theme gives purple_500 as the primary colour.
         assertEquals(before.getColor(R.color.purple_500), colorPrimary(before));
+        // The two themes must differ in colour, or the checks below could not tell them apart.
+        assertNotEquals(before.getColor(R.color.purple_500), before.getColor(R.color.colorPrimary));
 
         choose("keyTh62", "AppTheme");
         MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(after.getColor(R.color.colorPrimary), colorPrimary(after));
 
-        // Switching back must restore purple_500, on a different screen as well.
+        // Switching back must restore purple_500, on a different screen and on the one that showed
+        // AppTheme.
         choose("keyTh62", "VoprosTheme4");
         StartActivity test = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(test.getColor(R.color.purple_500), colorPrimary(test));
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(back.getColor(R.color.purple_500), colorPrimary(back));
     }
 }
